The "check for updates" row on the About screen gives no feedback while the check runs. If the business layer never answers, or answers with a type other than 0 or 1, the user sees nothing at all. Tapping the row several times sends several requests, which can stack several result dialogs. Open dialogs are also left behind when the screen is destroyed.

The check should feel like one clear operation:
- a visible waiting state that can't be started twice,
- a failure notice if no usable answer arrives in reasonable time,
- one result dialog at a time, with the forced-update prompt never replaced by a lesser one,
- no dialogs outliving the activity.

Today a click on the update row only calls BusinessManager.getInst().sendUpdateAPK() and breaks out of the switch. Nothing on screen changes. The row stays clickable, and the answer is expected later as an UpdateApkEvent delivered to onEventMainThread. That handler shows a forced-update dialog for type 1, shows a "当前为最新版本" dialog for type 0, and silently ignores every other type. Both dialogs are created with Builder.show() and the returned AlertDialog is thrown away.

This causes three practical problems. First, the user has no sign that anything is happening between the tap and the reply. If the reply never comes, or comes with a type the screen ignores, the tap looks like it did nothing. Second, nothing stops repeated taps. Each tap probably results in its own request and its own reply, and each type 0 reply opens another dialog on top of the previous one. Third, the dialogs are not tracked, so onDestroy cannot dismiss them. Whatever is showing when the activity goes away is left to leak its window.

I want a small, explicit "checking" state owned by the activity. Starting a check sets a checking flag and disables the update row. It shows a non-cancelable ProgressDialog with "正在检查更新...", and it posts a timeout Runnable on a Handler. Ending a check does the reverse: it clears the flag, removes the pending timeout, dismisses the ProgressDialog and re-enables the row. These are two private helpers, startChecking and finishChecking. The onClick branch for R.id.update calls startChecking before sendUpdateAPK, and it breaks early if a check is already in progress. That catches taps that are queued before the row's disabled state takes effect.

A reply of type 0 or 1 calls finishChecking first and then shows its dialog as before. Other types keep being ignored, exactly as the current comment on onEventMainThread says. I do not know what such a type would mean, so I do not want to give it a meaning. A pending check that receives only such a reply simply ends through the timeout instead. The timeout Runnable checks the flag first, so a timeout that fires after a real reply does nothing. If the flag is still set, it calls finishChecking and shows "检查更新失败，请稍后重试". The limit is a constant, CHECK_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow network and short enough that the user is not left guessing.

For the result dialogs I keep the AlertDialog that Builder.show() returns in a resultDialog field. A showResultDialog helper dismisses the previous result dialog before showing the new one, so there is only ever one on screen. Both existing branches and the timeout go through this helper. The chained setTitle/setMessage/setPositiveButton call for the forced dialog ends with a semicolon instead of .show(), and the builder is then passed to showResultDialog. The type 0 branch does the same with its builder, still inside the existing try/catch, so an exception from getVersionName is still only printed.

There is one catch with replacing dialogs. The forced-update dialog is deliberately not cancelable and can only be left through the update button or the back key, and both end the process. If a later type 0 reply, or the failure notice, simply replaced it, the user could slip past a required update. The activity stays registered with EventBus for its whole life, so replies triggered from elsewhere in the app may probably reach it too. So showResultDialog takes a boolean saying whether the new dialog is the forced one and remembers it in resultIsForced. While a forced dialog is showing, any other result is dropped. A type 1 reply can still replace an earlier up-to-date or failure dialog, which is what we want.

Why not just keep a flag and ignore the click while busy, without the progress dialog? That would stop the duplicates but still leave the user staring at an unchanged screen. The timeout would then have no visible state to end. I also considered letting any event type end the check. But the file's own comment says other types are ignored, and changing that would invent a protocol meaning for types I cannot see defined. The timeout covers the gap without that assumption.

onDestroy gains the matching cleanup before it unregisters from EventBus. It removes the pending timeout, so the Runnable cannot fire into a dead activity. It dismisses the ProgressDialog if it is showing, and it dismisses the result dialog through a dismissResultDialog helper, which also resets resultDialog and resultIsForced. The EventBus unregister and super.onDestroy() keep their order after it. finishChecking guards against update being null, but in practice it is set in onCreate before any click can happen.

Only the platform is needed for the new pieces: android.app.ProgressDialog and android.os.Handler become imports. The Handler is created as a field initializer, which runs on the main thread where the activity is constructed, so posted Runnables run there too. That matches the thread onEventMainThread uses, so the checking flag and the dialogs are only ever touched from one thread. The class still implements Serializable, as it already does with its view fields, and I leave that alone.

Take the current behaviour for a quick double tap. Two sendUpdateAPK calls go out, probably two type 0 events come back, and two "当前为最新版本" dialogs stack, so the user has to press "确定" twice. With the new code, the first tap sets checking to true, disables the row and shows the waiting dialog. The second tap hits the checking guard and breaks. The single type 0 reply calls finishChecking, which hides the waiting dialog and re-enables the row, and then exactly one result dialog appears.

Now take a check where the business layer never posts a reply. Today nothing happens at all. With the new code the waiting dialog stays for 15000 ms. The timeout then finds checking still true, ends the check and shows the failure notice. If a type 0 reply straggles in afterwards, it replaces that notice with the up-to-date dialog. If a type 1 reply arrives, it replaces the notice with the forced dialog, because the notice was not marked as forced.

A test should pin down several things. Clicking the update row twice results in a single sendUpdateAPK call. A type 0 or type 1 event dismisses the waiting dialog and re-enables the row. An event with another type leaves the waiting state alone until the timeout, which then shows the failure message. A type 0 event arriving while the forced dialog is up leaves the forced dialog showing. Destroying the activity during a check leaves no pending timeout and no showing dialogs.

@@ -9,10 +9,12 @@
 package com.valtevel.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +42,36 @@
 	String versionName="";
 	int versionCode;
 	
+	/** 检查更新的等待框与结果框，同一时间只保留一个结果框 */
+	private ProgressDialog checkingDialog;
+	private AlertDialog resultDialog;
+	private boolean resultIsForced = false;
+	private boolean checking = false;
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checking) {
+				return;
+			}
+			finishChecking();
+			showResultDialog(new AlertDialog.Builder(AboutActivity.this)
+					.setTitle("更新提示")
+					.setMessage("检查更新失败，请稍后重试")
+					.setPositiveButton("确定", null), false);
+		}
+	};
+	
 	/**
 	 * EventBus calls this on the main thread because of the method name, which the dialogs need;
-	 * any type other than 0 or 1 is ignored.
+	 * any type other than 0 or 1 is ignored. A type 0 or 1 reply also ends a pending check: the
+	 * waiting dialog closes and the update row is clickable again. A pending check that gets no
+	 * such reply ends by its timeout with a failure notice.
 	 */
 	public void onEventMainThread(UpdateApkEvent event) {
 		if (event.type == 1) {
+			finishChecking();
 			final String url = event.apkUrl;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(AboutActivity.this);
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {		
@@ -74,19 +100,68 @@
 					startActivity(i);
 					System.exit(0);
 				}
-			}).show();
+			});
+			showResultDialog(dialog, true);
 		} else if (event.type == 0) {
+			finishChecking();
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);  
 		        builder.setTitle("我嘿嘿 "+ AppContext.getInst().getVersionName());  
 		        builder.setMessage("当前为最新版本");  
 		        builder.setPositiveButton("确定",null);
-		        builder.show();
+		        showResultDialog(builder, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
+	}
+	
+	/** 开始检查更新：显示等待框，禁用更新入口，超时后提示失败 */
+	private void startChecking() {
+		checking = true;
+		update.setEnabled(false);
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新...");
+			checkingDialog.setCancelable(false);
+		}
+		checkingDialog.show();
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	}
+
+	/** 结束检查更新：取消超时，关闭等待框，恢复更新入口 */
+	private void finishChecking() {
+		checking = false;
+		handler.removeCallbacks(checkTimeout);
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		if (update != null) {
+			update.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 先关闭上一个结果框再显示新的，避免多次回复叠出多个对话框；
+	 * 正在显示的强制更新框不会被其它结果替换。
+	 */
+	private void showResultDialog(AlertDialog.Builder builder, boolean forced) {
+		if (resultIsForced && resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
+		dismissResultDialog();
+		resultDialog = builder.show();
+		resultIsForced = forced;
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		resultIsForced = false;
 	}
 	
 	@Override
@@ -132,8 +207,12 @@
 		     agent.startFeedbackActivity();
 			break;
 		case R.id.update:
-			// Nothing comes back here; the result arrives as an UpdateApkEvent handled in
-			// onEventMainThread.
+			// Only one check at a time. Nothing comes back here; the result arrives as an
+			// UpdateApkEvent handled in onEventMainThread, or the check ends by its timeout.
+			if (checking) {
+				break;
+			}
+			startChecking();
 			BusinessManager.getInst().sendUpdateAPK();
 			break;
 		default:
@@ -144,6 +223,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(checkTimeout);
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		dismissResultDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
